In the German common messages, six texts can only be fetched by a word key, although each one opens with a message id. Someone holding an id such as HCVAA0003E or HCVCL0178E, copied from a log or a support note, cannot ask the bundle for its text, while ids such as HCVAA0002I work directly. Please let those six ids be used as lookup keys in the German bundle as well, giving the same text as the matching word key. The word keys and all wording must stay as they are; the bundle's key listing will grow by the six ids.

The bundle holds two styles of key. For a message like HCVAA0002I the key constant is the id, and the row builds its text from that same constant, so key and printed id cannot disagree. For the six messages from fileNotFound through notSCMClientPolicyFile the key is a word and the id exists only as characters at the front of the value. The comment above fileNotFound says so outright: callers must look these up by the word key.

That makes the id a dead end in one direction. A person reading a log sees HCVAA0003E, not fileNotFound, and a tool that collects ids from output sees the same. Handing HCVAA0003E to getString finds no row here, so the lookup moves on to whatever parent bundle exists and probably ends in a MissingResourceException. The same code given HCVAA0002I gets its text at once. Nothing in the id tells the caller which of the two groups it belongs to.

I want the six ids to be keys in their own right, next to the word keys. Replacing the word keys is out of the question, since other code probably uses those constants and the strings behind them. An additional row per message costs little and leaves every present lookup alone. The ids also get public constants, because that is how every other key in this class is offered to callers.

I consider a static helper that maps a word key to its id, or the reverse, and decide against it. Callers normally reach a bundle through ResourceBundle.getBundle and never mention the German class, so a helper living here would force them to bind to one locale. A row in the contents works through the ordinary getString call with no new interface to learn.

The simplest form would be six more rows with the texts typed out again. I do not like that: a translator correcting the wording under cannotWriteFile could easily miss the second copy, and the two keys would then answer differently. So each of the six texts moves into one private constant, and both rows refer to it. The constant starts with the id constant, which follows the pattern the id-keyed rows already use and removes the hand-typed ids from the middle of the table.

Two inputs show the effect. With the present rows, getString on "fileNotFound" gives "HCVAA0003E {0} nicht gefunden", and "HCVAA0003E" matches no row. With the new rows both return "HCVAA0003E {0} nicht gefunden", and formatting either with policy.xml as the argument gives "HCVAA0003E policy.xml nicht gefunden". For cannotReadFile the id comes from another series, so the extra key is HCVCL0178E and the shared text is "HCVCL0178E {0} kann nicht gelesen werden". That one is worth spelling out, because anyone numbering the keys by pattern would get it wrong.

The wording has to survive the move exactly, including the single space between id and text and the escaped umlauts in the cannotWriteFile and environmentVariableNotSet messages. The environment variable text is assembled from several pieces, with a blank after the semicolon, and I keep that blank. Every piece is a compile-time constant, so the order in which the static fields are initialised does not matter to the table.

Placement matters a little too. The comment on CONTENTS says the table has the same fourteen keys in the same order as the Spanish bundle. I put the six id rows after the last existing row, so the first fourteen still line up for anyone comparing the two tables side by side. The comment needs rewording, since the key sets are no longer equal, and so does the sentence telling callers that only the word key works.

What a caller can notice is limited: six ids that had no row here now resolve, and enumerating the keys yields twenty from this bundle instead of fourteen. The uneven part is the locales. Going by that comment, the Spanish bundle has no id rows for these messages, so the ids keep behaving there as they do today. Code that must work in every language should stay with the word keys until the other bundles follow; whether the default bundle should go first still has to be checked with whoever maintains the set.

A test should load the German bundle and, for each of the six pairs, assert that the id key and the word key return equal strings and that the string starts with the id followed by a space. It should also compare the six word-key texts with literal expected values, since equality between the two keys alone would not catch a slip made while moving the wording. If some existing test compares the German and Spanish key sets for equality, it will need to allow for the six additional ids.

@@ -30,7 +30,8 @@
      * From here through notSCMClientPolicyFile the keys are words, not ids, and each value instead
      * starts with an id written into the text. fileNotFound resolves to a text beginning
      * HCVAA0003E, and cannotReadFile to one beginning with an id from another series, HCVCL0178E.
-     * Callers must look these up by the word key.
+     * Callers may look these up by the word key or, in this bundle, by the id; see the id
+     * constants after notSCMClientPolicyFile.
      */
     public static final String fileNotFound = "fileNotFound"; //$NON-NLS-1$
 
@@ -43,6 +44,22 @@
     public static final String environmentVariableNotSet = "environmentVariableNotSet"; //$NON-NLS-1$
 
     public static final String notSCMClientPolicyFile = "notSCMClientPolicyFile"; //$NON-NLS-1$
+
+    /**
+     * The ids that open the texts of the six word keys above, in the order of those keys. Each is
+     * a key as well and resolves to the same text as its word key.
+     */
+    public static final String HCVAA0003E = "HCVAA0003E"; //$NON-NLS-1$
+
+    public static final String HCVCL0178E = "HCVCL0178E"; //$NON-NLS-1$
+
+    public static final String HCVAA0004E = "HCVAA0004E"; //$NON-NLS-1$
+
+    public static final String HCVAA0005E = "HCVAA0005E"; //$NON-NLS-1$
+
+    public static final String HCVAA0006E = "HCVAA0006E"; //$NON-NLS-1$
+
+    public static final String HCVAA0007E = "HCVAA0007E"; //$NON-NLS-1$
 
     public static final String HCVAL0000W = "HCVAL0000W"; //$NON-NLS-1$
 
@@ -61,9 +78,29 @@
         return CONTENTS;
     }
 
+    /*
+     * Texts that CONTENTS lists twice, under the word key and under the id. They are kept here
+     * once so that both keys always give the same wording.
+     */
+    private static final String FILE_NOT_FOUND_TEXT = HCVAA0003E
+            + " {0} nicht gefunden"; //$NON-NLS-1$
+    private static final String CANNOT_READ_FILE_TEXT = HCVCL0178E
+            + " {0} kann nicht gelesen werden"; //$NON-NLS-1$
+    private static final String NOT_SCM_POLICY_FILE_TEXT = HCVAA0004E
+            + " {0} scheint keine SCM-Richtliniendatei zu sein"; //$NON-NLS-1$
+    private static final String CANNOT_WRITE_FILE_TEXT = HCVAA0005E
+            + " Schreiben in {0} nicht m\u00f6glich"; //$NON-NLS-1$
+    private static final String ENVIRONMENT_VARIABLE_NOT_SET_TEXT = HCVAA0006E
+            + " Umgebungsvariable {0} nicht definiert; "
+            + "Implementierung nicht m\u00f6glich"; //$NON-NLS-1$
+    private static final String NOT_SCM_CLIENT_POLICY_FILE_TEXT = HCVAA0007E
+            + " {0} scheint keine SCM-Clientrichtliniendatei zu sein"; //$NON-NLS-1$
+
     /**
-     * Same fourteen keys, in the same order, as the Spanish bundle, so both locales resolve every
-     * key. HCVBA0002E takes the bundle, the id and the exception message as {0}, {1} and {2}.
+     * The first fourteen keys are those of the Spanish bundle, in the same order, so both locales
+     * resolve them. The six rows after them go beyond that shared set and repeat the word-key
+     * texts under their ids. HCVBA0002E takes the bundle, the id and the exception message as
+     * {0}, {1} and {2}.
      */
     private static final Object[][] CONTENTS = {
             {
@@ -78,22 +115,12 @@
             { HCVAA0002I,
                     HCVAA0002I
                             + " Die vorherige Nachricht wurde {0}-mal wiederholt." }, //$NON-NLS-1$
-            { fileNotFound,
-                    "HCVAA0003E {0} nicht gefunden" }, //$NON-NLS-1$
-            { cannotReadFile,
-                    "HCVCL0178E {0} kann nicht gelesen werden" }, //$NON-NLS-1$
-            { notSCMPolicyFile,
-                    "HCVAA0004E"
-                            + " {0} scheint keine SCM-Richtliniendatei zu sein" }, //$NON-NLS-1$
-            { cannotWriteFile,
-                    "HCVAA0005E Schreiben in {0} nicht m\u00f6glich" }, //$NON-NLS-1$
-            { environmentVariableNotSet,
-                    "HCVAA0006E"
-                            + " Umgebungsvariable {0} nicht definiert; "
-                            + "Implementierung nicht m\u00f6glich" }, //$NON-NLS-1$
-            { notSCMClientPolicyFile,
-                    "HCVAA0007E"
-                            + " {0} scheint keine SCM-Clientrichtliniendatei zu sein" }, //$NON-NLS-1$
+            { fileNotFound, FILE_NOT_FOUND_TEXT },
+            { cannotReadFile, CANNOT_READ_FILE_TEXT },
+            { notSCMPolicyFile, NOT_SCM_POLICY_FILE_TEXT },
+            { cannotWriteFile, CANNOT_WRITE_FILE_TEXT },
+            { environmentVariableNotSet, ENVIRONMENT_VARIABLE_NOT_SET_TEXT },
+            { notSCMClientPolicyFile, NOT_SCM_CLIENT_POLICY_FILE_TEXT },
             {
                     HCVAL0000W,
                     HCVAL0000W
@@ -111,5 +138,11 @@
             { HCVBA0003E,
                     HCVBA0003E
                             + " Der angegebene Zeitlimitwert, {0}, ist ung\u00fcltig." }, //$NON-NLS-1$
+            { HCVAA0003E, FILE_NOT_FOUND_TEXT },
+            { HCVCL0178E, CANNOT_READ_FILE_TEXT },
+            { HCVAA0004E, NOT_SCM_POLICY_FILE_TEXT },
+            { HCVAA0005E, CANNOT_WRITE_FILE_TEXT },
+            { HCVAA0006E, ENVIRONMENT_VARIABLE_NOT_SET_TEXT },
+            { HCVAA0007E, NOT_SCM_CLIENT_POLICY_FILE_TEXT },
     };
 }
